When one text of a change notification cannot be unescaped, the investment name and both values all come out blank, so readers cannot tell which investment changed. Only the unreadable text should be blank. Validity should then follow from the texts as actually stored.

The constructor handles investmentName, prevValue and newValue inside a single try block. A ParseException from any of them lands in one catch that sets m_investmentName, m_prevValue and m_newValue to empty strings. If newValue is the culprit, the first two fields have already been assigned correctly and are then overwritten; if investmentName is the culprit, the two values are never attempted. The cause is the scope of the error handling: three independent texts share one failure.

I want each text to go through the same unescape-then-encode step with its own catch, so I put that step in a small private static method and call it three times. Setting empty defaults before the existing try would not be enough, because a bad name would still stop the values from being processed. I considered keeping the raw text when unescaping fails, but that would show half-escaped content where callers get an empty string today, so the failing text stays empty. The stack trace also stays, though two bad texts now print two traces instead of one.

Take the name "Apollo", previous value "40" and a new value that unescape rejects. At present getTargetName, getPreviousValue and getNewValue would all give an empty string. Afterwards they give "Apollo", "40" and an empty string, assuming encodeHTML leaves such plain text alone. With three readable texts the stored results are the same as now, since the calls and their order are unchanged.

Validity needs a little care. An empty string is non-null, so a failed text still counts as present and the Apollo notification remains valid when both IDs are set. The difference arises when one text fails and another is stored as null: the blanket reset used to hide that null, and now initialize sees it and marks the notification invalid, just as it would without the parse failure. Whether a null input really ends up as null depends on the CommonFunctions helpers and still has to be checked. Tests should make each of the three texts fail in turn, confirm the other two survive, and check isValid. InvestmentNotificationInfo extends this class, and the constructor signature it can rely on does not change.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a change notification: which investment changed, the user who made the change,
  * and the previous and new values. The full constructor stores the IDs and HTML-encodes the name
- * and values after unescaping them. It then calls initialize, which sets validity from whether
+ * and values after unescaping them, each on its own, so that one unreadable text does not blank
+ * the others. It then calls initialize, which sets validity from whether
  * those five fields are present. getType combines the ID's type name with any explicit
  * notification type, and the originator is the same user ID. isApplicable returns false and the
  * XML hooks are empty here.
@@ -43,23 +44,26 @@
         m_userID = userID;
  
         // unescape first, then HTML-encode
+        m_investmentName = toEncodedText( investmentName );
+        m_prevValue = toEncodedText( prevValue );
+        m_newValue = toEncodedText( newValue );
+
+        initialize();
+    }
+
+    private static String toEncodedText( String text )
+    {
         try
         {
-             m_investmentName = CommonFunctions.encodeHTML( CommonFunctions.unescape( investmentName, null ) );          
-             m_prevValue = CommonFunctions.encodeHTML( CommonFunctions.unescape( prevValue, null ) );
-             m_newValue = CommonFunctions.encodeHTML( CommonFunctions.unescape( newValue, null ) );
+            return CommonFunctions.encodeHTML( CommonFunctions.unescape( text, null ) );
         }
         catch( ParseException pe )
         {
-            // On a parse failure all three texts become empty strings; they are then non-null, so
-            // validity rests on the investment and user IDs.
-            m_investmentName = "";
-            m_prevValue = "";
-            m_newValue = "";
+            // Only the text that fails to parse becomes an empty string; it is non-null, so it
+            // still counts as present for validity.
             pe.printStackTrace();
+            return "";
         }
-        
-        initialize();
     }
 
     public void initialize()
